The calibration values of a detector can only be read one figure at a time. Anyone who wants to know how far a detector has moved since an earlier regulation must subtract the getters by hand, and nothing stops them from mixing two detectors or from treating an undefined gain as a real number. We want these values to be comparable with an earlier set for the same detector: the change in offset, threshold, value and gain, plus a one-line readable summary. Comparing different detectors, or asking for a gain change when either gain is undefined, must be refused. Existing behaviour stays as it is.

The class is a plain carrier. It takes an id, an offset, a threshold and a value at construction, accepts a gain afterwards, and hands each back through a getter. That is enough to show one regulation, but a calibration figure says little by itself. What a maintainer usually wants to know is whether a detector has moved since the last time, and the class gives no help with that question.

Today a caller answers it by holding two instances and subtracting getter results. For offset, threshold and value that is merely tedious. For the gain it is wrong in some cases, because `hasGain` is defined as `this.gain != -1`, while `getGain` returns `this.gain` whatever it holds. So -1 is a marker for "no gain", yet it comes out of the getter looking like any other integer.

Take a reference for detector 7 with offset 100, threshold 300, value 450 and gain 20, and a newer set for the same detector with offset 112, threshold 290, value 455 and no gain. Subtracting getters gives 12, -10 and 5, which are right, and then -1 minus 20, which is -21. That last number looks like a large loss of gain, when really there is no gain to compare.

The second trap is the id. Nothing ties a subtraction to a single detector. If a caller walks two collections by position and they are ordered differently, detector 7 gets compared with detector 8 and the result still looks plausible. `ModuleRegulationConverter` builds a `Vector` of these objects from a list, so pairing by position is an easy habit to fall into.

I want the comparison to live in this class, since it knows both the marker for an undefined gain and the id that makes two sets comparable. A helper elsewhere would have to relearn both rules, and each new caller could forget one. The class keeps its role as a holder of values and gains the ability to be measured against another instance of itself.

I considered a separate drift object holding four differences. It would need its own way to express a missing gain, which only moves the problem, and it adds a type for what is four subtractions. I prefer one accessor per figure, placed beside the getter it belongs to: `getOffsetDrift`, `getThresholdDrift`, `getValueDrift` and `getGainDrift`, each taking the reference set as its argument.

The sign convention has to be fixed and written down, because half the callers would guess it the other way round. I take this object minus the reference, so a positive result means the figure has risen since the reference was taken. The class comment states it once and each accessor repeats it in its return description.

For the gain I do not want to return a special number when one side is undefined. Zero would claim that nothing changed, and -1 is a perfectly possible difference between two real gains, say 19 against 20. So `getGainDrift` throws `IllegalStateException` when either side lacks a gain. A caller who is unsure can ask `hasGain` on both objects first, which is already how an undefined gain is meant to be detected.

Different detectors are refused with `IllegalArgumentException`, whose message names both ids. The check sits in one private method, `checkSameDetector`, and all four accessors go through it, so none of them can skip the rule. In `getGainDrift` it runs before the gain test, which means a wrong reference is reported as a wrong reference even when a gain is missing too. I also expose `isSameDetector`, so that a caller searching a collection for the matching entry does not have to rely on catching an exception.

The summary, `getDriftDescription`, must cope with an undefined gain rather than fail on it, since a readable line should be available for any pair of sets for one detector. It prints the gain difference when both are defined, says "now defined" or "no longer defined" when only one is, and leaves the gain out when neither has one. For my example it reads "Drift of detector 7: -threshold: -10 -offset: 12 -value: 5 -gain: no longer defined". If the newer set had gain 24, the ending would be "-gain: 4".

Some edges are worth settling now. A gain of 0 counts as defined, because only -1 marks the absence, so going from 0 to 3 is a drift of 3. A set compared with itself gives 0 everywhere, provided it has a gain. A null reference fails with a `NullPointerException` on the first access to its id, and I see no reason to dress that up. The differences are ordinary `int` subtractions; extreme opposite values would wrap, but detector figures are probably nowhere near that range.

I deliberately do not judge whether a drift is acceptable. That would need limits per detector, and probably per kind of detector, and nothing here supplies them. Nor do I combine gain and offset into some corrected value, because the class does not say how the hardware applies them. Plain differences are the most that can be stated without guessing.

Nothing existing has to move. The converter keeps calling the constructor with the four integers and then `setGain`, and `MEIRegulationValues` keeps receiving its `Vector` of these objects. I introduce no new state either: every result is computed from the figures already held, so whatever holds or transmits these objects carries the same data as before. No import is needed.

Tests should pin the signs first, with the detector 7 example giving 12, -10 and 5, and the reverse comparison giving the opposite signs. Then come the gain cases: both defined, only one defined in each direction, and neither defined, checking the exception from `getGainDrift` and the exact text of the summary each time. Finally, detector 7 against detector 8 should make `isSameDetector` return false and make all four accessors and the summary throw, with the message "Detector 7 cannot be compared with detector 8".

@@ -6,6 +6,9 @@
 
 /**
  * This class represent the information relate to a detector at the output of the mux.
+ * <p>
+ * The values can be compared with those of a reference regulation of the same detector.
+ * A drift is always the value of this object minus the value of the reference.
  * 
  *
  */
@@ -45,11 +48,56 @@
 	}
 
 	/**
+	 * Checks that the reference belongs to the same detector as this object.
+	 * @param reference : values to compare with
+	 */
+	private void checkSameDetector( final MEIRegulatedSensorCalibrationValues reference) {
+		if (!isSameDetector(reference)) {
+			throw new IllegalArgumentException("Detector "+this.id+" cannot be compared with detector "+reference.id);
+		}
+	}
+
+	/**
+	 * Returns a one-line description of the drift since a reference regulation.
+	 * @param reference : values of the same detector to compare with
+	 * @return the drift description
+	 * @throws IllegalArgumentException if the reference belongs to another detector
+	 */
+	public String getDriftDescription( final MEIRegulatedSensorCalibrationValues reference) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Drift of detector "+this.id+":");
+		sb.append(" -threshold: "+getThresholdDrift(reference));
+		sb.append(" -offset: "+getOffsetDrift(reference));
+		sb.append(" -value: "+getValueDrift(reference));
+		if (hasGain() && reference.hasGain()) {
+			sb.append(" -gain: "+getGainDrift(reference));
+		} else if (hasGain() != reference.hasGain()) {
+			sb.append(" -gain: "+(hasGain() ? "now defined" : "no longer defined"));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the Gain.
 	 * @return the gain
 	 */
 	public int getGain() {
 		return this.gain;
+	}
+
+	/**
+	 * Returns the gain drift since a reference regulation.
+	 * @param reference : values of the same detector to compare with
+	 * @return the gain minus the gain of the reference
+	 * @throws IllegalArgumentException if the reference belongs to another detector
+	 * @throws IllegalStateException if the gain is not defined on both sides
+	 */
+	public int getGainDrift( final MEIRegulatedSensorCalibrationValues reference) {
+		checkSameDetector(reference);
+		if (!hasGain() || !reference.hasGain()) {
+			throw new IllegalStateException("Gain not defined on both sides for detector "+this.id);
+		}
+		return this.gain - reference.gain;
 	}
 
 	/**
@@ -86,6 +134,17 @@
 
 
 	/**
+	 * Returns the offset drift since a reference regulation.
+	 * @param reference : values of the same detector to compare with
+	 * @return the offset minus the offset of the reference
+	 * @throws IllegalArgumentException if the reference belongs to another detector
+	 */
+	public int getOffsetDrift( final MEIRegulatedSensorCalibrationValues reference) {
+		checkSameDetector(reference);
+		return this.offset - reference.offset;
+	}
+
+	/**
 	 * Return the threshold.
 	 * @return the threshold
 	 */
@@ -95,6 +154,17 @@
 
 
 	/**
+	 * Returns the threshold drift since a reference regulation.
+	 * @param reference : values of the same detector to compare with
+	 * @return the threshold minus the threshold of the reference
+	 * @throws IllegalArgumentException if the reference belongs to another detector
+	 */
+	public int getThresholdDrift( final MEIRegulatedSensorCalibrationValues reference) {
+		checkSameDetector(reference);
+		return this.threshold - reference.threshold;
+	}
+
+	/**
 	 * Returns the detector value.
 	 * @return the detector value
 	 */
@@ -104,11 +174,31 @@
 
 
 	/**
+	 * Returns the detector value drift since a reference regulation.
+	 * @param reference : values of the same detector to compare with
+	 * @return the detector value minus the detector value of the reference
+	 * @throws IllegalArgumentException if the reference belongs to another detector
+	 */
+	public int getValueDrift( final MEIRegulatedSensorCalibrationValues reference) {
+		checkSameDetector(reference);
+		return this.value - reference.value;
+	}
+
+	/**
 	 * Returns true if a Gain is defined.
 	 * @return true if a Gain is defined, otherwise false
 	 */
 	public boolean hasGain() {
 		return this.gain != -1;
+	}
+
+	/**
+	 * Returns true if the given values belong to the same detector.
+	 * @param other : values to check
+	 * @return true if both have the same detector id, otherwise false
+	 */
+	public boolean isSameDetector( final MEIRegulatedSensorCalibrationValues other) {
+		return this.id == other.id;
 	}
 
 	/**
